The login tests prove a successful login or registration in three ways, but a failed attempt is only checked for a missing token. Nobody checks that a refused login leaves no user id behind, or that a refused registration does. Nobody checks that an account made through the register form can later log in with the password it chose, and only with that password. Nobody checks that the login screen the "not logged in" prompt opens actually starts a session. Cover these paths, and judge success and failure the same way on every route.

The test class already has a clear idea of what a session is. Its header says a login or registration counts as successful when the form finishes, the default preferences hold userid and verify, and the server answers 200 to SGetUserInfo sent with that token. The login test also checks the social module's static F.UserId. The trouble is that these checks are written out inline. They appear in slightly different sets in each test, and the failure side is much weaker.

After the wrong password 124, the login test only asserts that verify is empty. The taken-name registration test does the same. Neither looks at userid. Neither confirms that an empty token is really something the server turns away. A form that stored a userid on a failed attempt would slip through. So would a server that happily answers 200 to a request with no token. In that second case, the 200 check on success would prove much less than the header claims.

There are also paths the tests never walk. The register test creates "t10new" and confirms the session that registration hands out. Nothing shows that the account can be logged into afterwards with its password "abc", or that another password is refused for it. The prompt test stops as soon as it has read the next intent and checked that it names FragmentLogin in NoTitleAct. It never launches that screen and logs in on it, so the prompt's login route is never shown to end in the same session as the route through the head picture.

I want one definition of "logged in as X" and one of "logged out", used on every route. Three small helpers go next to the others in the shared section. The first asserts that the stored userid equals the given id, that F.UserId equals it too, and that statusOf on the stored verify gives 200. The second asserts that userid and verify are both empty and that statusOf("") is not 200. The third types a name and a password into an open login screen and taps the button. I also add a helper that launches the login screen directly, built the same way home() builds its intent but with FragmentLogin as the className. The prompt's intent is built the same way, according to the existing assertion on its className and component.

I thought about putting the F.UserId check into the logged-out assertion as well. I leave it out. F.UserId is a static, and under Robolectric statics probably survive from one test to the next in the same sandbox. A value left over from an earlier test's login would then make a logged-out check fail for no reason tied to the test itself. The preferences are probably reset per test, so asserting that userid is empty after a refusal is sound. The server check uses the empty token on purpose. It is exactly what the app has stored after a refusal, and SettingTest already relies on the server sending a non-200 status, 401, to a token it does not accept.

The existing tests switch to the helpers without losing anything. In the login test, the wrong-password branch now calls the logged-out assertion. That keeps the empty-verify check and adds the userid and server checks. The success branch calls the logged-in assertion with "111", which covers the same three assertions that used to be written out. The register test keeps its assertNotEquals("", id) and then asserts it is logged in as that id. That is again the same checks, now in one place. The taken-name test ends with the logged-out assertion, so a refused registration is also shown to store no userid.

The shared logIn helper, which MineTest and MyMessageTest call, now types and clicks through the new submit helper. Its behaviour does not change. It still types 111 and 123 into et_name and et_pwd, taps btn_login and waits for the login screen to finish. I deliberately do not add the logged-in assertion to logIn. That would send an extra request to the server from every other test class, which this work does not call for.

The new registration test creates its own account with the name "t10again" and the password "xyz". The server is started once for the class and probably keeps registered names. Reusing "t10new" would make the result depend on which of the two tests runs first, because the second would hit "用户名已存在". It fills all three fields and ticks cb_read with setChecked(true), just like the taken-name test. It waits for the register screen to finish and reads the new id. Then it asserts a logged-in session for that id.

To get back to a logged-out state it clears the default preferences. I have no logout control in this file to rely on. Clearing the stored userid and verify is what a logout amounts to as far as these checks are concerned, and a comment says so. The head picture would now lead to the profile or to login depending on state held elsewhere, so the test opens the login screen directly instead.

On that screen it first submits "t10again" with "123", which is account 111's password. It waits for "密码错误", asserts that the screen is still open, and asserts the logged-out state. Then it submits "xyz", waits for the screen to finish, and asserts it is logged in as the same id that registration gave. So the login form finds the account by the chosen name and stores the same id that registration stored.

For the wrong password, the outcome is the same under the old and the new lines. With name 111 and password 124, the toast is "密码错误", the screen stays open and verify is "". Today that is the end of it. With the change, userid must also be "" and statusOf("") must not be 200. For the right password 123, the old and new lines both require userid "111", F.UserId "111" and a 200 for the stored token. The only difference is that the checks now live in one helper.

The prompt test gains a tail. It launches the intent it has just checked and asserts a logged-out state first, because the whole test starts logged out. It submits 111 and 123, waits for that screen to finish, and asserts it is logged in as "111". This pins down that the screen the prompt opens is a working login and not just a screen with the right class name.

One edge case concerns the toast waits. waitToast returns as soon as the latest toast matches. In the new registration test, "密码错误" is awaited only once, after an earlier registration that would not produce that text, so the wait cannot be satisfied by a stale toast. In the prompt test nothing is awaited after the login. It only waits for the screen to finish. The file header is updated to describe the failure check next to the success check, to mention F.UserId, and to list the new shared helpers.

@@ -1,10 +1,14 @@
 /*
  * Tests the login form, the register form and the logged-out prompt as reached from the home
  * screen, against the test server. It also holds the static helpers (home, tab, open, logIn, type,
- * prefs, toast, base) that MineTest and MyMessageTest reuse. A successful login or registration is
- * proved three ways: the form activity finishes, the default preferences hold userid and verify,
- * and the server answers 200 to SGetUserInfo sent with that verify token. Local field checks
- * report one message per click, so the tests fill one field between clicks.
+ * prefs, toast, base) that MineTest and MyMessageTest reuse, with loginScreen, submitLogin and the
+ * session assertions. A successful login or registration is proved three ways: the form activity
+ * finishes, the default preferences hold userid and verify (and F.UserId holds the same id), and
+ * the server answers 200 to SGetUserInfo sent with that verify token. A refused attempt is proved
+ * the other way: the form stays open, neither userid nor verify is stored, and the server does not
+ * accept an empty token. Every route (home head picture, registration, the "not logged in" prompt)
+ * is judged by the same assertions. Local field checks report one message per click, so the tests
+ * fill one field between clicks.
  */
 package com.daltetia.daltetia3in1three;
 
@@ -92,9 +96,7 @@
         // The head picture leads to login only while logged out; once logged in it opens the
         // profile (see the register test), so call this before any login.
         final Activity login = open(home, R.id.iv_head, FragmentLogin.class);
-        type(login, R.id.et_name, "111");
-        type(login, R.id.et_pwd, "123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "111", "123");
         TestApp.waitFor(() -> login.isFinishing());
     }
 
@@ -138,6 +140,40 @@
         return code;
     }
 
+    /** The login screen on its own, built the way the "not logged in" prompt starts it. */
+    static Activity loginScreen() {
+        return TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), NoTitleAct.class)
+                .putExtra("className", FragmentLogin.class.getName()));
+    }
+
+    /** Types a name and a password into an open login screen and taps the login button. */
+    static void submitLogin(Activity login, String name, String pwd) {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A session for the given user id: the stored userid, the social module's static F.UserId, and
+     * a stored token the server accepts (not just any non-empty value).
+     */
+    static void assertLoggedInAs(String id) {
+        assertEquals(id, prefs().getString("userid", ""));
+        assertEquals(id, com.daltetia.psocial.F.UserId);
+        assertEquals(200, statusOf(prefs().getString("verify", "")));
+    }
+
+    /**
+     * No session: neither a user id nor a token is stored, and the server refuses the empty token
+     * that is then all the app has. F.UserId is a static that may outlive an earlier test, so it is
+     * not checked here.
+     */
+    static void assertLoggedOut() {
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("verify", ""));
+        assertNotEquals(200, statusOf(""));
+    }
+
     // ---- the tests
 
     @Test
@@ -157,16 +193,14 @@
         login.findViewById(R.id.btn_login).performClick();
         waitToast("密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("verify", ""));
+        // Neither a token nor a user id is left behind by the refusal.
+        assertLoggedOut();
 
         type(login, R.id.et_pwd, "123");
         login.findViewById(R.id.btn_login).performClick();
         TestApp.waitFor(() -> login.isFinishing());
-        assertEquals("111", prefs().getString("userid", ""));
-        // The stored token must be one the server accepts, not just any non-empty value.
-        assertEquals(200, statusOf(prefs().getString("verify", "")));
-        // Login also sets the user id in the social module's static F.UserId.
-        assertEquals("111", com.daltetia.psocial.F.UserId);
+        // The stored id and token, and the social module's static F.UserId, all name user 111.
+        assertLoggedInAs("111");
         final MImageView head = homeHead(home);
         // The home opened before the login shows user 111's picture without being relaunched.
         TestApp.waitFor(() -> (base() + "images/head1.png").equals(head.getObj()));
@@ -212,8 +246,7 @@
         String id = prefs().getString("userid", "");
         // A registered user gets a new non-empty id, stored exactly as a login would store it.
         assertNotEquals("", id);
-        assertEquals(id, com.daltetia.psocial.F.UserId);
-        assertEquals(200, statusOf(prefs().getString("verify", "")));
+        assertLoggedInAs(id);
 
         // back on the home screen as after a login: no login screen, the new user's head picture
         TestApp.waitFor(() -> login.isFinishing() && (base() + "images/head1.png").equals(head.getObj()));
@@ -236,8 +269,40 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitToast("用户名已存在");
         assertFalse(reg.isFinishing());
-        // A refused registration stores no token.
-        assertEquals("", prefs().getString("verify", ""));
+        // A refused registration stores no token and no user id.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRegisteredNameLogsInWithItsOwnPasswordOnly() {
+        Activity home = home();
+        Activity login = open(home, R.id.iv_head, FragmentLogin.class);
+        final Activity reg = open(login, R.id.tv_register, com.daltetia.daltetia3in1three.fragment.FragmentRegister.class);
+        // A name no other test registers, so the order in which the tests run does not matter.
+        type(reg, R.id.et_nickname, "t10again");
+        type(reg, R.id.et_pwd, "xyz");
+        type(reg, R.id.et_repwd, "xyz");
+        ((CheckBox) reg.findViewById(R.id.cb_read)).setChecked(true);
+        reg.findViewById(R.id.btn_register).performClick();
+        TestApp.waitFor(() -> reg.isFinishing());
+        String id = prefs().getString("userid", "");
+        assertNotEquals("", id);
+        assertLoggedInAs(id);
+
+        // Dropping the stored session stands for a logout; the login screen is then opened as the
+        // "not logged in" prompt opens it.
+        prefs().edit().clear().commit();
+        final Activity again = loginScreen();
+        // The password of account 111 does not open the new account.
+        submitLogin(again, "t10again", "123");
+        waitToast("密码错误");
+        assertFalse(again.isFinishing());
+        assertLoggedOut();
+
+        submitLogin(again, "t10again", "xyz");
+        TestApp.waitFor(() -> again.isFinishing());
+        // The login finds the account the registration created, under the same id.
+        assertLoggedInAs(id);
     }
 
     @Test
@@ -253,5 +318,13 @@
         assertEquals(FragmentLogin.class.getName(), next.getStringExtra("className"));
         // The login screen is started in NoTitleAct, the same host the other tests use for it.
         assertEquals(NoTitleAct.class.getName(), next.getComponent().getClassName());
+
+        // The screen the prompt opens is a working login: it starts the same session as the home
+        // head picture route.
+        final Activity login = TestApp.launch(next);
+        assertLoggedOut();
+        submitLogin(login, "111", "123");
+        TestApp.waitFor(() -> login.isFinishing());
+        assertLoggedInAs("111");
     }
 }
